Login failures in the login dialog leave no trace beyond a toast. A network or parsing error only shows the generic "login failed" text and throws the exception away. A server rejection is never recorded with its ret code. A check-code response that is missing its id or url looks exactly like any other failure. Failed or skipped check-code refreshes are not recorded either. Please make the dialog's login and check-code flow leave readable log output, without ever writing the password or the typed code. That way a failed login can be traced from a device log. What the user sees must not change.

Today the dialog has several outcomes that end the same way for anyone reading a device log: nothing is written. When the login observable errors with something that is not a ServerException, the subscriber hides the progress bar and toasts R.string.action_login_failed, and the Throwable is dropped. A ServerException is switched on its getRetCode(), and in the default branch only the message reaches showError. The ret code itself, which is the most useful thing for telling one server refusal from another, is never recorded.

handleCheckCodeData is the weakest spot. If the converted response has null data, only the progress bar is hidden. If the id or url is null or empty, showError is called with the generic login-failed string, so from the outside a malformed check-code reply cannot be told apart from any other failure. The check-code refresh behind the image is similar. onFailed clears the input and toasts, and a tap with no network toasts and returns. None of it leaves a record.

The platform's android.util.Log is the obvious tool. The file already leans on Android framework classes throughout, and nothing else in it offers a logger, so I import it and add a private TAG constant named after the class. That keeps every message filterable with one tag. Private constants cannot collide with anything the callers use. The callers construct the dialog directly or call LoginDialog.open, and neither changes.

I choose levels by what the event means. Validation stops in doLogin (empty account, empty password, empty check code while the row is visible) are ordinary user mistakes, so they get Log.d. The missing network gets Log.w, in both doLogin and the image tap. A server rejection gets Log.w with the ret code and message. A non-ServerException gets Log.e with the Throwable passed as the last argument, so the stack trace is kept. That exception is the one case where we truly do not know what went wrong. A successful onCompleted gets Log.i so a trace shows the login actually finished, and onNext and the saveLoginInfo step in flatMap get Log.d so the ordering of save, next and complete can be followed.

The other option the code suggests is to log only in onError and leave the rest alone. That would explain crashes of the request but not the check-code cases, which are the ones that are genuinely ambiguous to a user. It would also miss the early returns in doLogin, where the user taps login and nothing is sent. I prefer covering every exit of the flow once, each with a short fixed message.

I have to be careful about what goes into the messages. The password must never be logged, and neither should the typed check code, since it answers a challenge. For the attempt I log only whether a code is attached, which is checkCode != null, plus the checkCodeId. The id is an identifier handed out by the server, not a secret the user typed. I leave the account name out as well. It is not needed to follow the flow and is personal data. In handleCheckCodeData I log the id and url when one of them is missing, because seeing which one is empty is the whole point there.

Nothing the user sees moves. Every toast, visibility change, focus request and return stays in the same order. The log calls sit next to them and do not replace any of them. In handleCheckCodeData I keep the existing if (data != null) structure and add an else branch that only logs, rather than turning it into an early return, so the control flow reads the same. The javadoc there says null data only hides the progress bar, which becomes false once that branch logs a warning, so I amend it. In the ServerException branch I log before the switch. String concatenation tolerates a null ret code, so the log line adds no new failure. The switch behaves exactly as before.

Two examples. Suppose the request fails with an IOException. Today the progress bar hides and the generic toast appears, with no log line. Afterwards the same toast appears, preceded by an error entry "login failed with unexpected error" carrying the IOException's stack trace. Now suppose the server answers with ret code ERROR_NEED_CHECK_CODE and data whose checkCodeId is "abc" and checkCodeUrl is "". Today the row is hidden and the login-failed toast shows, indistinguishable from anything else. Afterwards it logs the rejection with ret code ERROR_NEED_CHECK_CODE, and then a warning that the check code id or url is missing, with id abc and an empty url. The toast and the hidden row are the same as before.

For the image tap, a successful getCheckCode now logs the received id on the callback thread, before posting to the handler. onFailed logs a warning before posting. Logging is thread-safe, so it does not need to go through the handler. It also shows which thread the callback arrived on relative to the UI update, which probably helps when the callbacks come from the service's own worker.

A test should pin down that the behaviour is unchanged. Empty fields still focus the right input and send nothing. A non-ServerException still ends in the generic toast with the progress bar gone, and an incomplete check-code reply still hides the row. With a log-capturing setup, one check would assert that no log line ever contains the password text entered into the field. That guard should stay in place as the dialog evolves.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 import rx.schedulers.Schedulers;
 
 public class LoginDialog extends Dialog {
+    private static final String TAG = "LoginDialog";
+
     /**
      * Builds, styles and shows the dialog in one call: it is cancelable, opens the keyboard at
      * once, uses the gray modal background and reports closing to listener.
@@ -163,15 +166,18 @@
             public void onClick(View v) {
                 // Without a network, tapping the image only shows a toast and requests nothing.
                 if (PhoneInfo.isNetworkAvailable(getContext()) == false) {
+                    Log.w(TAG, "check code refresh skipped, network unavailable");
                     ToastUtil.toast(getContext(), R.string.network_unavailable);
                     return;
                 }
 
                 // Requests a new code: on success the old input is cleared and the new image
                 // shown; on failure the input is cleared and a toast shown.
+                Log.d(TAG, "requesting a new check code");
                 LoginService.getInstance(getContext()).getCheckCode(new OnGetCheckCodeListener() {
                     @Override
                     public void onSuccess(final String checkCodeId, final String checkCodeUrl) {
+                        Log.d(TAG, "new check code received, id: " + checkCodeId);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -183,6 +189,7 @@
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "check code refresh failed");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -224,24 +231,28 @@
      */
     private void doLogin() {
         if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            Log.d(TAG, "login blocked: empty account");
             accountInput.requestFocus();
             ToastUtil.toast(getContext(), R.string.action_login_empty_account);
             return;
         }
 
         if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            Log.d(TAG, "login blocked: empty password");
             passwordInput.requestFocus();
             ToastUtil.toast(getContext(), R.string.action_login_empty_password);
             return;
         }
 
         if (checkCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(checkCodeInput.getText().toString())) {
+            Log.d(TAG, "login blocked: empty check code");
             checkCodeInput.requestFocus();
             ToastUtil.toast(getContext(), R.string.action_check_code_empty);
             return;
         }
 
         if (PhoneInfo.isNetworkAvailable(getContext()) == false) {
+            Log.w(TAG, "login blocked: network unavailable");
             ToastUtil.toast(getContext(), R.string.network_unavailable);
             return;
         }
@@ -254,6 +265,8 @@
         if (checkCodeLayout.getVisibility() == View.VISIBLE && checkCodeId != null) {
             checkCode = checkCodeInput.getText().toString();
         }
+        // Never log the password or the typed check code; only whether a code is attached.
+        Log.d(TAG, "login request sent, check code attached: " + (checkCode != null) + ", checkCodeId: " + checkCodeId);
 
         // The request and the saveLoginInfo step in flatMap run on an I/O thread, while the
         // subscriber runs on the main thread where views can be touched. Data is saved before
@@ -263,6 +276,7 @@
                 .flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
                     @Override
                     public Observable<LoginResponse> call(LoginResponse resp) {
+                        Log.d(TAG, "login accepted, saving login info");
                         loginService.saveLoginInfo(resp.getData());
                         return Observable.just(resp);
                     }
@@ -272,6 +286,7 @@
                 .subscribe(new Subscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
+                        Log.i(TAG, "login completed");
                         LoginDialog.this.dismiss();
                     }
 
@@ -286,6 +301,7 @@
                         // server message.
                         if (e instanceof ServerException) {
                             ServerException exception = (ServerException) e;
+                            Log.w(TAG, "login rejected by server, retCode: " + exception.getRetCode() + ", message: " + exception.getMessage());
                             switch (exception.getRetCode()) {
                                 case "ERROR_NEED_CHECK_CODE":
                                     LoginResponse resp = (LoginResponse)MtopConvert.mtopResponseToOutputDO(exception.getResponse(), LoginResponse.class);
@@ -298,20 +314,23 @@
                         } else {
                             // Anything that is not a ServerException only gets the generic failure
                             // toast; the check code row keeps its state.
+                            Log.e(TAG, "login failed with unexpected error", e);
                             ToastUtil.toast(getContext(), R.string.action_login_failed);
                         }
                     }
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
+                        Log.d(TAG, "login response delivered");
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
-     * With null data only the progress bar is hidden. A missing or empty id or url counts as a
-     * failed login, which hides the check code row; otherwise the new code is shown.
+     * With null data only the progress bar is hidden and a warning logged. A missing or empty id
+     * or url is logged and counts as a failed login, which hides the check code row; otherwise the
+     * new code is shown.
      */
     private void handleCheckCodeData(LoginResponseData data) {
         progressBar.setVisibility(View.GONE);
@@ -319,10 +338,14 @@
             String checkCodeId = data.getCheckCodeId();
             String checkCodeUrl = data.getCheckCodeUrl();
             if (checkCodeId == null || checkCodeUrl == null || "".equals(checkCodeId) || "".equals(checkCodeUrl)) {
+                Log.w(TAG, "check code requested but id or url missing, id: " + checkCodeId + ", url: " + checkCodeUrl);
                 showError(getContext().getResources().getString(R.string.action_login_failed));
             } else {
+                Log.d(TAG, "check code requested, showing id: " + checkCodeId);
                 showCheckCode(checkCodeId, checkCodeUrl);
             }
+        } else {
+            Log.w(TAG, "check code requested but response carries no data");
         }
     }
 
